Every call to showLoading throws away the loading dialog and builds a fresh one, even when a dialog is already up on the same screen. Login and network flows call it repeatedly while one dialog is still open, for example to switch the progress text. Each call inflates the progress layout again and runs a dismiss and show on the main thread, which costs time and can make the dialog flicker. When a loading dialog is already showing on the current screen, a further call should only update its text, or do nothing if the text is unchanged.

Today the runnable that showLoading posts always does the same work. It dismisses any existing loadingDialog, constructs a new Dialog on getCurrentActivity() with the transparent theme, and calls setContentView with the progress layout, which inflates the whole view tree. It then looks up the text view with findViewById, sets the text, marks the dialog not cancelable and shows it. None of this depends on whether the dialog being replaced sits on the same screen or already shows the same text. showLoading is called from the login flow, for instance the SDO proxy shows network_loading_login, and it can be called again while the first dialog is open. Each such call pays for a full inflation and a dismiss/show cycle on the UI thread.

Take two calls with the same text id while the login screen is in front. Under the current lines, the first call builds dialog A and shows it. The second dismisses A, builds dialog B, inflates the layout again and shows B. The user sees the dialog disappear and come back, and the main thread does the layout work twice. Under the new lines, the second call finds a showing dialog built on the same activity with the same text id, and it returns without touching anything. If the second call passes a different id, the dialog stays and only setText runs on the text view, which is already known.

To decide whether reuse is safe I need to know three things about the current dialog: which activity it was built on, its text view, and the text id it shows. I keep these in three private fields next to loadingDialog: loadingActivity, loadingText and loadingTextId. The dialog already holds a reference to its activity, so keeping loadingActivity alongside it holds that screen no longer than today. dismissLoading clears all three when it clears loadingDialog. That way a later showLoading never reuses stale state, and nothing keeps a finished screen alive after the dialog is gone.

The reuse condition is that loadingDialog is not null, loadingActivity is the same object as the activity getCurrentActivity() returns now, and loadingDialog.isShowing() is true. Comparing the activity matters because getCurrentActivity switches between the login screen and the game's activity. When the login screen closes while a dialog is up, the next showLoading has to build a new dialog on the game's activity, exactly as it does today. The isShowing check covers a dialog the system has already taken down, for example along with its window. In that case we rebuild instead of updating a dead view.

I considered two other ways. One is to make runOnUiThread run inline when already on the main looper, saving the handler post. That can reorder work: a showLoading posted from a background thread could then run after a dismissLoading made inline on the main thread, and the non-cancelable dialog would stay up for good. The other is to skip posting in dismissLoading when loadingDialog is null. That reads the field off the main thread and has the same race with a pending showLoading. Both would save less than avoiding the inflation and carry real risk, so I leave the posting as it is.

When a new dialog has to be built, the steps stay in the same order as now. The old one is dismissed, the new one is built on the activity, the layout is set and the text assigned, and then the dialog is made not cancelable and shown. The only differences are that the text view found by findViewById is stored instead of used once, and that the activity and text id are recorded. The comment saying an earlier dialog is always closed before a new one replaces it is no longer true in every case. I reword it and add one that explains the reuse branch.

One small shift is that getCurrentActivity() is now called before the old dialog is dismissed rather than after, because the reuse check needs it. It reads only the loginHelper reference and the context and does not depend on the dialog, so its result is the same. If the context is not an Activity and no login screen is reachable, the cast fails as it does today.

What callers notice: a repeated showLoading on the same screen keeps the same dialog instance instead of replacing it, with no flicker, and it changes only the text if needed. The dialog is still not cancelable and still stays until dismissLoading runs. dismissLoading and destroy behave as before, except that they now also drop the cached activity, text view and id. showMessage, close and the login paths are untouched.

A test should cover several cases. Two showLoading calls with the same id on one activity should leave one dialog, still showing, and the same instance. A second call with another id should show the new text on that same instance. A call after the current activity changes should produce a new dialog on the new activity and dismiss the old one. After dismissLoading, a showLoading should build a fresh dialog. A dialog dismissed from outside, where isShowing is false, should be rebuilt rather than updated.

@@ -54,6 +54,14 @@
 	private final ComponentManager[] components = {userStorage, platformManager, statisticsManager, exceptionManager};
 	private Context context;
 	private Dialog loadingDialog;
+	/**
+	 * The activity the loading dialog was built on, its text view and the text it shows, kept so
+	 * that a further showLoading on the same screen only changes the text instead of building a
+	 * new dialog.
+	 */
+	private Activity loadingActivity;
+	private TextView loadingText;
+	private int loadingTextId;
 
 	public GameController(SyvimexRunConfig config) {
 		appId = config.getAppId();
@@ -114,14 +122,27 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only one loading dialog exists at a time; an earlier one is closed before the
-				// new one replaces it.
+				Activity activity = getCurrentActivity();
+				// A dialog already showing on the same screen is kept: only its text changes, and
+				// not even that when it already shows the wanted text.
+				if (loadingDialog != null && loadingActivity == activity && loadingDialog.isShowing()) {
+					if (loadingTextId != textId) {
+						loadingText.setText(textId);
+						loadingTextId = textId;
+					}
+					return;
+				}
+				// Only one loading dialog exists at a time; an earlier one on another screen, or
+				// one no longer showing, is closed before the new one replaces it.
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				loadingDialog = new Dialog(getCurrentActivity(), R.style.Theme_TransparentDialog);
+				loadingDialog = new Dialog(activity, R.style.Theme_TransparentDialog);
 				loadingDialog.setContentView(R.layout.syvimex_progress_dialog);
-				((TextView) loadingDialog.findViewById(R.id.progress_dialog_text)).setText(textId);
+				loadingText = (TextView) loadingDialog.findViewById(R.id.progress_dialog_text);
+				loadingText.setText(textId);
+				loadingActivity = activity;
+				loadingTextId = textId;
 				// Not cancelable, so the user cannot close it with Back; it stays until
 				// dismissLoading runs.
 				loadingDialog.setCancelable(false);
@@ -137,8 +158,11 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 					// Cleared so that a second dismissLoading, or a later showLoading, finds no
-					// stale dialog.
+					// stale dialog, and so that the screen it was built on is not held.
 					loadingDialog = null;
+					loadingActivity = null;
+					loadingText = null;
+					loadingTextId = 0;
 				}
 			}
 		});
